When loading the VIP details page fails, the user sees only an error message, and nothing on the error view starts the loading again. Give the error view a button labelled 重试 that repeats both loads, so a brief network failure doesn't force people to leave and reopen the page.

showVipDetails starts loadFanshui and loadWeekInfo from two effects keyed on Unit, so each load starts once when the function enters composition and does not start again on recomposition. If viewState.error is set, the error branch draws a centred ErrorView with the message and nothing else. The only way to repeat the loads from here is to leave composition and come back, which is a lot to ask after a short network drop.

I want a 重试 button in the same Box that launches both loads again, as separate coroutines like the effects do. The coroutine scope has to be remembered above the when, not inside the error branch. A retry probably sets loading, and loading is checked before the error, so the error branch would then leave composition. A scope remembered there would be cancelled and could take the new loads with it. Keying the effects on a retry counter would also work, but it needs extra state for what is a plain click action.

Take an error whose message is "timeout". Today the page shows "timeout" and offers no action; afterwards it shows "timeout" with 重试 near the bottom, and a tap calls both loads once more. With a null message, ErrorView receives an empty string, so today the page may look almost blank, whereas the button will now give the user something to act on. I align the button to the bottom of the Box instead of stacking it under ErrorView in a Column, because ErrorView probably fills the space it is given and would push the button out.

Both loads repeat even if only one failed, since this branch looks at a single error. It still has to be checked that the view model clears the old error when a load starts or succeeds; otherwise the error view would stay up after a good retry. A test should put the state in error, tap 重试 and expect one further call to each load, and should also confirm that a load survives the switch to the loading view. The parameters of showVipDetails stay as they are, so VipPrivilegesScreen and ItemListLambda need no change.

@@ -1,7 +1,7 @@
 /*
  * Draws a VIP details page as a scrolling column of section titles, three level tables and two
  * numbered rule lists, built from a view model's state and a list of VIP cards. showVipDetails
- * collects the state, starts two loads once, and then shows a loading view, an error view, or the
+ * collects the state, starts two loads (again on retry), and shows a loading view, an error view or the
  * content. The table functions share a cell of 44 by 81 dp, color their cells through
  * pickCellColor, and lay a highlight box over the selected level's row. That box is placed with a
  * literal 44, so changing the cell height means changing the overlay offsets as well.
@@ -103,6 +103,9 @@
         // recomposition; the two loads run as separate coroutines.
         LaunchedEffect(Unit) { viewModel.loadFanshui() }
         LaunchedEffect(Unit) { viewModel.loadWeekInfo() }
+        // Remembered outside the when, so a retry is not cancelled when the error view gives way
+        // to the loading view.
+        val retryScope = rememberCoroutineScope()
 
         when {
             // Loading is checked before the error, so a state that has both shows the loading
@@ -115,6 +118,19 @@
             viewState.error != null -> {
                 Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     ErrorView(message = viewState.error?.message ?: "")
+                    // Repeats both loads, each in its own coroutine as on first entry.
+                    Text(
+                        text = "重试",
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 40.dp)
+                            .clip(roundedButtonShape)
+                            .background(ThemeState.colorScheme.button().background, RectangleShape)
+                            .appClickable(onClick = {
+                                retryScope.launch { viewModel.loadFanshui() }
+                                retryScope.launch { viewModel.loadWeekInfo() }
+                            })
+                            .padding(horizontal = 30.dp, vertical = 12.dp),
+                        color = ThemeState.colorScheme.button().content
+                    )
                 }
             }
             else -> {
